The offer row on the promotion-with-bonus details screen has a display-only setup and an interactive one, and each is written out in full. The basket source, counter, sale units, promotion ladder, unavailable-products setting, UI details and the 4 dp gap are identical in both, yet each exists twice. A change made in one setup and missed in the other would make the two modes drift apart unnoticed. Each of these should be stated once, so that the branches show only what really differs. Rows must look and behave as they do today in both modes.

The row picks one of two setups from a display-only flag, and each branch holds a complete `OfferComponent` call followed by a `Spacer`. The display-only branch passes `previewCountConfig`, while the interactive branch passes the config of the active basket service and adds callbacks. Those are real differences. Most of the remaining arguments are the same text repeated at another indentation level, so a reader has to compare the branches argument by argument to find out what a mode actually changes.

The repeated part is easy to delimit. Both branches build a `BasketSource` from `ApiSource.PZB`, `Interactions.SHOPPING_PROMOTIONS_WITH_BONUS` and `screen.promotionId`. Both pass an empty `SettingCounter`, `SettingsSaleUnits` with `visible = true`, `SettingsPromotionLadder` with `visible = false`, `SettingsIsUnavailableProducts` with `visible = true` and an empty `OfferUIDetails`. Both end with a spacer of 4 dp. Nothing ties the copies together except comments, and the comments about the gap have to promise that one branch matches the other.

The basket source matters most here. The comment at the top of the file says that both setups tag basket actions with the same source, but the code only keeps that true as long as two separate constructor calls agree. If someone changes the interaction type in the interactive branch and forgets the other one, everything still compiles and the two modes silently tag their actions differently. Building the source in a single place turns that comment into something the structure guarantees.

The obvious alternative is to merge the branches into one `OfferComponent` call with conditional arguments. I decide against it for two reasons. Compose identifies remembered state by call position, so with a single call any state inside the component would survive a switch of mode, whereas today each branch has its own call and starts fresh. The arguments also do not line up: the interactive setup shows the title, but the display-only call goes straight to `price` and leaves the title at its default.

That default also rules out a helper that returns a complete `OfferComponents` for both modes. Such a helper would have to pass some title value for the display-only row, and I would be guessing what the default is. `OfferComponents` is defined elsewhere, and I don't want the refactoring to depend on its default staying what I assume. So I keep two calls and share the individual settings, which leaves the omitted argument omitted.

I therefore add private properties to the class, one for each shared value, and both branches read them. The price and price package styles stay in the branches, because their text styles are exactly what makes one row grayed out and the other not. After this, a branch contains its config, its styles, and, in the interactive case, its title and callbacks. The shared arguments shrink to one line each.

Each property has a getter that builds its value on access, instead of an initializer. Today every composition of a row constructs these objects anew, and a getter keeps that exactly. With initializers, one instance of the class would hand the same setting objects to every row it renders. That is probably harmless if they are plain value holders, but it is a change I have no need to make. The class comment says that one instance serves every row, so I add there that no setting object passes from one row to the next.

The getter matters for the promotion id as well. Today `screen.promotionId` is read while the row composes. An initializer would read it when the class is constructed and keep that value for the life of the instance. With a getter the read still happens during composition, so if the id is ever backed by snapshot state, the row still subscribes to it. Either way, each composition uses the id that the screen holds at that moment.

Naming needs some care because of the interactive branch. Its call runs inside `with(offer)`, where the offer is the innermost receiver, so an unqualified name is resolved against the offer before the enclosing class. A class property called `saleUnits` could be shadowed by a member of `Offer` with that name, which would either fail to compile or pick up the wrong value. I give all six properties the prefix `shared` and extend the comment above the block to explain why. Removing `with(offer)` would also avoid the clash, but it would re-indent the whole branch for little gain.

The spacer moves below the `if`/`else`, so it is emitted once after whichever branch ran. The order of the emitted content stays the same: the component first, then 4 dp of height. The only difference inside the composition is that the spacer keeps its position when the mode flips, instead of being dropped and created again. A spacer has no state, so this has no visible effect. The two old comments about matching gaps would then be false, and a single comment replaces them.

Take an offer at index 0 with promotion id 42 and display-only mode on. The present lines build a source with `PZB`, `SHOPPING_PROMOTIONS_WITH_BONUS` and `objectId` 42, pass visible sale units, a hidden ladder and visible unavailable products, and then emit the 4 dp gap. With the new lines, `sharedBasketSource` yields the same three values, the shared settings carry the same `visible` flags, and the same gap follows. The preview config is still the one passed to the component.

With the flag off, the same offer gets `active.value.config` as its config, both before and after. Its source again has `objectId` 42, now from the same getter that the display-only branch uses. The `onImageClick` callback is still remembered with the navigator and the offer as keys, because I leave that argument alone. If the interaction type is changed later, one constructor call changes and both modes follow.

Nothing changes for callers. The screen constructs the class with seven arguments and then invokes the result with the lazy item scope and an index, and both signatures stay as they are. All the new properties are private, and their types are inferred from the constructors already in use, so no import is needed. An index outside the list still throws, as the comment in `invoke` describes, since the lookup is not touched.

A test should pin down that the modes agree. It would compose a row with the flag on and then off, and check that the sale units appear in both, that the ladder appears in neither, and that the row height includes the 4 dp gap each time. It should also flip the flag on a composed row and check that the title appears only in interactive mode. The basket source is harder to observe from the outside, so a check on it would probably have to go through a fake count config.

@@ -3,8 +3,10 @@
  * spacer. A shared display-only flag chooses between two setups. One is a grayed-out row driven by
  * the preview count config, with no callbacks. The other is an interactive row that uses the
  * active basket service's config, shows the title and navigates on image click. Both setups tag
- * basket actions with the same BasketSource, built from the screen's promotion id. The state
- * holders it receives are read during composition, so a change to any of them recomposes the row.
+ * basket actions with the same BasketSource, built from the screen's promotion id. That source and
+ * every setting that is identical in both setups are private properties of the class, so the two
+ * branches spell out only what differs between them. The state holders it receives are read during
+ * composition, so a change to any of them recomposes the row.
  */
 package pl.lanrator.ui.screens.promotions.withBonus.details
 
@@ -48,7 +50,8 @@
 
 /**
  * One instance serves every row of the list: it holds the list and the shared state, and the lazy
- * list calls it once per item index.
+ * list calls it once per item index. The shared properties build a new value on each access, so no
+ * setting object is carried from one row to the next.
  */
 class PromotionWithBonusDetailsOfferItem(
     private val items: List<Offer>,
@@ -59,6 +62,46 @@
     private val active: State<BasketService>,
     private val goesToProduct: MutableState<Boolean>
 ) {
+    /**
+     * Ties the basket actions of a row to this promotion. The id is read from the screen on every
+     * access, so each composition of a row uses the current one.
+     */
+    private val sharedBasketSource
+        get() = BasketSource(
+            apiSource = BasketSource.ApiSource.PZB,
+            interactions = BasketSource.Interactions.SHOPPING_PROMOTIONS_WITH_BONUS,
+            objectId = screen.promotionId
+        )
+
+    /**
+     * Both setups use the counter with its default settings. They differ only in the count config,
+     * which each branch passes to the component itself.
+     */
+    private val sharedCounter
+        get() = SettingCounter()
+
+    /** Sale units stay visible in display-only mode, exactly as in the interactive one. */
+    private val sharedSaleUnits
+        get() = SettingsSaleUnits(
+            visible = true,
+        )
+
+    /** The promotion ladder is hidden in both setups. */
+    private val sharedPromotionsLadder
+        get() = SettingsPromotionLadder(
+            visible = false,
+        )
+
+    /** The unavailable-products setting is visible in both setups. */
+    private val sharedIsUnavailableProducts
+        get() = SettingsIsUnavailableProducts(
+            visible = true,
+        )
+
+    /** The UI details are left at their defaults in both setups. */
+    private val sharedUiDetails
+        get() = OfferUIDetails()
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within the bounds of items, or this lookup throws
@@ -71,11 +114,7 @@
             OfferComponent(
                 offer = offer,
                 config = previewCountConfig,
-                basketSource = BasketSource(
-                    apiSource = BasketSource.ApiSource.PZB,
-                    interactions = BasketSource.Interactions.SHOPPING_PROMOTIONS_WITH_BONUS,
-                    objectId = screen.promotionId
-                ),
+                basketSource = sharedBasketSource,
                 components = OfferComponents(
                     price = SettingsPriceInput(
                         textStyle = styleH3Clean.copy(
@@ -87,39 +126,26 @@
                             gray
                         ),
                     ),
-                    counter = SettingCounter(
-                    ),
-                    saleUnits = SettingsSaleUnits(
-                        visible = true,
-                    ),
-                    promotionsLadder = SettingsPromotionLadder(
-                        visible = false,
-                    ),
-                    isUnavailableProducts = SettingsIsUnavailableProducts(
-                        visible = true,
-                    ),
+                    counter = sharedCounter,
+                    saleUnits = sharedSaleUnits,
+                    promotionsLadder = sharedPromotionsLadder,
+                    isUnavailableProducts = sharedIsUnavailableProducts,
                 ),
-                uiDetails = OfferUIDetails(
-                ),
+                uiDetails = sharedUiDetails,
             )
-            // The spacer is emitted in both branches, so rows keep the same 4 dp gap whichever
-            // mode is active.
-            Spacer(modifier = Modifier.height(4.dp))
         } else {
             // The config comes from the current value of the active basket service state, so
             // replacing that service recomposes the row with the new config.
             val config = active.value.config as ICountConfig<Any>
             // Inside this block "this" is the offer, so the component, the remember keys and the
-            // navigation callback all refer to the same item.
+            // navigation callback all refer to the same item. An unqualified name is looked up on
+            // the offer before the enclosing class, so the class's own settings carry the prefix
+            // "shared" to keep them from being mistaken for members of the offer.
             with(offer) {
                 OfferComponent(
                     offer = this,
                     config = config,
-                    basketSource = BasketSource(
-                        apiSource = BasketSource.ApiSource.PZB,
-                        interactions = BasketSource.Interactions.SHOPPING_PROMOTIONS_WITH_BONUS,
-                        objectId = screen.promotionId
-                    ),
+                    basketSource = sharedBasketSource,
                     callbacks = OfferCallbacks(
                         onImageClick = remember(navigator, this) {
                             // Because it is keyed on both the navigator and the offer, the
@@ -145,25 +171,17 @@
                                 darkGray
                             ),
                         ),
-                        counter = SettingCounter(
-                        ),
-                        saleUnits = SettingsSaleUnits(
-                            visible = true,
-                        ),
-                        promotionsLadder = SettingsPromotionLadder(
-                            visible = false,
-                        ),
-                        isUnavailableProducts = SettingsIsUnavailableProducts(
-                            visible = true,
-                        ),
+                        counter = sharedCounter,
+                        saleUnits = sharedSaleUnits,
+                        promotionsLadder = sharedPromotionsLadder,
+                        isUnavailableProducts = sharedIsUnavailableProducts,
                     ),
-                    uiDetails = OfferUIDetails(
-                    ),
+                    uiDetails = sharedUiDetails,
                 )
             }
-            // This gap matches the display-only branch, so row spacing stays unchanged when the
-            // mode flips.
-            Spacer(modifier = Modifier.height(4.dp))
         }
+        // The gap sits outside the branches, so every row gets the same 4 dp whichever mode is
+        // active.
+        Spacer(modifier = Modifier.height(4.dp))
     }
 }
